When a device record comes in with an unexpected presence mask, the DTO gives no hint of what happened. A record with no device id fails without any trace of the mask that caused it. Optional values that were passed but whose presence bit is clear are silently turned into null. Mask bits beyond the four known fields are ignored without a word. Each of these cases should be traceable on the class logger with the mask shown in readable form. No device data should be logged, and what the object holds or throws must not change.

The constructor is the only place where the raw input meets the object. It receives `seen0`, a bit mask of the fields the serializer actually read. Bit 0 must be set for the device id. Bits 1 to 3 decide whether deviceName, platform and lastSeen keep their arguments or become null. Every one of these decisions is made silently. When bit 0 is clear, the code hands the mask to `i7.b0_2.j` together with the required mask 1 and the serializer's descriptor, then reaches `throw null`. Nothing local records which mask arrived or which field was absent.

The optional branches are quieter still. If bit 1 is clear, `this.deviceName` becomes null, and a non-null `deviceName` argument is dropped. The comment on the constructor states this plainly: with `seen0 = 5` the id and platform are read, while deviceName and lastSeen are stored as null even if non-null arguments are passed. That rule is correct. But if a caller ever builds the mask wrongly, the data disappears and nothing says so. Nothing checks bits above bit 3 either, so a mask of 17 behaves exactly like 1. That is fine for the result, but it is a sign that the producer and this class disagree about the layout.

I want diagnostics at exactly these points. A missing id is an input error that ends construction, so it is logged at WARNING just before the existing failure path. Discarded non-null optional values and unknown high bits do not change the outcome and may be perfectly intended, so they are logged at FINE. They stay invisible unless someone turns that level on. Every message carries the mask in binary and decimal, because the bit layout is the whole point. `0b101 (5)` can be read against the "bit 0 id, bits 1 to 3 optional" rule at a glance.

Only field names and the mask go into the messages, never the values. Device names and last-seen text describe a user's hardware and activity. A diagnostic log is the wrong place for them, and the name plus the mask are enough to find the mismatch.

The code already suggests a couple of other routes. One is to put the detail into the exception. That means changing what `i7.b0_2.j` receives or throws, and that function belongs to the serialization layer, not to this class. Other records probably rely on the same failure path. Another is to make the optional branches reject non-null arguments. That would change behaviour that the class comment documents as intended. A logger around the unchanged control flow gives visibility without moving any result or exception.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A private static `LOGGER` is named after the class. A private `KNOWN_FIELDS_MASK` of `0xF` names the four known bits, so the unknown-bit test does not bury a literal. Two small private static helpers keep the constructor readable. `logDiscarded` takes the field name, the argument and the mask, and logs only when the argument is non-null. `describeMask` formats the mask. Both are static, so they are safe to call before the final instance fields are assigned. The FINE and WARNING calls are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Static initialisation order is not a problem. Instances are created only after the class is initialised, so `LOGGER` always exists by the time the constructor runs. The `Companion` field stays first and untouched. The public fields, constructor signature, equals, hashCode and toString keep their exact shape, so the serializer still calls `new EntitlementDeviceDto(seen, deviceId, deviceName, platform, lastSeen)` and reads `device.deviceId` and the optional fields as before.

Take `seen0 = 5`, `deviceName = "Phone"`, `platform = "android"` and `lastSeen = null`. Today the object has deviceName null, platform "android" and lastSeen null, and nothing is emitted. Afterwards the object is identical. At FINE level one message appears: "EntitlementDeviceDto discarding non-null deviceName because its presence bit is clear; presence mask=0b101 (5)". Nothing appears for lastSeen, because its argument was already null. With `seen0 = 0`, today the code goes straight to `i7.b0_2.j(0, 1, ...)`. Afterwards a WARNING "EntitlementDeviceDto missing required deviceId; presence mask=0b0 (0)" comes first, and the same failure path follows.

With `seen0 = 17`, bit 0 is set and bit 4 is unknown. The fields come out exactly as they do today: id kept, optional fields null. At FINE the log also shows "ignoring unknown presence bits; presence mask=0b10001 (17)". A negative mask is an edge case. `Integer.toBinaryString` prints all 32 bits, which is ugly but accurate, and `~KNOWN_FIELDS_MASK` catches it as unknown bits. The unknown-bit check runs only after the id check has passed, so a mask that fails for a missing id does not log twice.

The constructor's doc comment gains a short paragraph. It says what is logged, at which level, and that values are never logged, so the next reader does not have to dig that out of the body. The header comment's statement that an optional field with a clear bit ends up null is still true and stays as it is.

A test should attach a handler to the class logger at FINE. It should then check three things. With mask 5 and a non-null name, exactly one FINE record mentions deviceName and `0b101`, and the built object equals the one built today. With a null name, no record appears. With mask 0, a WARNING record is published before the failure propagates, and the thrown failure is unchanged. A further case with mask 17 should pin the unknown-bit message and confirm that equals and hashCode match an instance built with mask 1.

@@ -7,10 +7,18 @@
  */
 package data.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @e7.h_2()
 public final class EntitlementDeviceDto {
 
     public static final EntitlementDeviceDtoCompanion Companion = new EntitlementDeviceDtoCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(EntitlementDeviceDto.class.getName());
+
+    // Presence bits this class understands: bit 0 for the id, bits 1 to 3 for the optional fields.
+    private static final int KNOWN_FIELDS_MASK = 0xF;
 
     public final String deviceId;
 
@@ -24,31 +32,58 @@
      * seen0 carries one bit per field that was read. For example, seen0 = 5 (binary 0101) means
      * the id and platform were read, so deviceName and lastSeen are stored as null even if
      * non-null arguments are passed.
+     *
+     * Mismatches between the mask and the arguments are reported on the class logger: a missing
+     * id at WARNING before the failure, and discarded non-null optional values or unknown mask
+     * bits at FINE. Only field names and the mask are logged, never field values.
      */
     public EntitlementDeviceDto(int seen0, String deviceId, String deviceName, String platform, String lastSeen) {
         // deviceId is required
         if (1 != (seen0 & 1)) {
             // With bit 0 clear, no object is ever built: i7.b0_2.j receives the mask, the required
-            // mask 1 and the serializer's descriptor, and then the constructor throws.
+            // mask 1 and the serializer's descriptor, and then the constructor throws. The mask is
+            // logged first so the failure can be traced back to the input that lacked an id.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("EntitlementDeviceDto missing required deviceId; presence mask=" + describeMask(seen0));
+            }
             i7.b0_2.j(seen0, 1, EntitlementDeviceDtoSerializer.INSTANCE.a());
             throw null;
+        }
+        if ((seen0 & ~KNOWN_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntitlementDeviceDto ignoring unknown presence bits; presence mask=" + describeMask(seen0));
         }
         this.deviceId = deviceId;
         if ((seen0 & 2) == 0) {
             this.deviceName = null;
+            logDiscarded("deviceName", deviceName, seen0);
         } else {
             this.deviceName = deviceName;
         }
         if ((seen0 & 4) == 0) {
             this.platform = null;
+            logDiscarded("platform", platform, seen0);
         } else {
             this.platform = platform;
         }
         if ((seen0 & 8) == 0) {
             this.lastSeen = null;
+            logDiscarded("lastSeen", lastSeen, seen0);
         } else {
             this.lastSeen = lastSeen;
         }
+    }
+
+    // Reports an optional argument that is dropped because its presence bit is clear. Only the
+    // field name and the mask are logged; the value itself is never written out.
+    private static void logDiscarded(String field, String argument, int seen0) {
+        if (argument != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntitlementDeviceDto discarding non-null " + field
+                    + " because its presence bit is clear; presence mask=" + describeMask(seen0));
+        }
+    }
+
+    private static String describeMask(int seen0) {
+        return "0b" + Integer.toBinaryString(seen0) + " (" + seen0 + ")";
     }
 
     @Override
